The profile synchronization method does everything in one long block: it saves the credentials, creates the profile's folder, writes the profile and writes the job list. All of this sits inside a try that also has two catch clauses which only rethrow the exception they catch. That makes the actual sequence of steps hard to see and the method awkward to change. Please restructure it so that the main flow reads as a short series of named steps. Files written, exceptions thrown and the order of operations must not change.

The `synchronize` method opens the profile request, builds a `ProfileReader` from the stream and installs it as the active profile. It then returns early if the status is "USER-REMOVED". After that it does three unrelated pieces of housekeeping inline. It decides whether the configuration needs saving, it creates the parent folder of the profile file, and after writing the profile it writes a name=command line per job to the file from `bsListFile()`. Each piece carries its own locals: `serverHashPassword`, `covering`, `jobsFile`, `out`, `schedule`. They all share one scope inside a try block that is long enough that the closing `finally { in.close(); }` is far from where the stream was opened.

The try block also has two catch clauses, one for `BlockException` and one for `IOException`, and each only does `throw e`. They add nothing. Without them, both exceptions would propagate exactly the same way, and the `finally` would still close the stream. They mostly make a reader wonder whether some handling was meant to be there.

My plan is to pull each of the three housekeeping steps into a small private static helper and drop the rethrowing catches. `saveCredentials` takes the config, the local hash and the server hash. `createParentFolder` takes a file. `writeJobList` takes the job list and the target file. The try block then shrinks to the reader setup, the status check, one call per step, and the profile write, which is already a single call.

I considered going further and moving the whole post-read phase into one helper that takes the reader. That would just relocate the long block instead of naming its parts. It would also hide the early return for "USER-REMOVED", which matters because that return skips the `writeLogoutList` and `writeOfflineList` calls after the try. Keeping the status check and the step calls in `synchronize` keeps that control flow in plain sight.

I also considered moving the `jobs != null` test into `writeJobList`. I keep it at the call site. The original evaluates `settings.bsListFile()` only when there is a job list, and passing the file as an argument inside the existing `if` keeps that exactly. If the test moved into the helper, `bsListFile()` would either be called unconditionally or the helper would need the whole `settings` object.

All three helpers can be static, since none of them needs `settings`. The caller resolves the profile file and the job list file from `settings` before the call. That also makes them easy to exercise on their own.

The exception declarations need care. `config.save()` and the `JobState` accessors are defined elsewhere. Whatever checked exceptions they declare compile today inside `synchronize`, so those exceptions must fit its `throws IOException, BlockException, LoginFailedException` clause. The old catches never swallowed anything; they only rethrew the same types. So I give `saveCredentials` and `writeJobList` that same clause. That is legal even if some of those exceptions are never actually thrown, and anything these calls raise still reaches the caller unchanged. `createParentFolder` only uses `getParentFile`, `exists` and `mkdirs`, none of which throw checked exceptions, so it declares nothing.

Order of evaluation stays the same. `reader.getDirectory()` is now evaluated as the argument to `saveCredentials`, at the same point where `serverHashPassword` used to be assigned, after the status check and before the profile file is resolved. Inside `writeJobList` I keep the `name` and `command` locals, so both accessors run before anything is written for that job. If `getCommand` throws, the partial file content is the same as today: nothing for that entry. The writer is still closed in a `finally`, and the outer `finally` still closes the input stream.

A worked example for the credential step. Say the local hash is "abc" and the server reports "abc", and the configuration file exists. Today neither branch fires and nothing is saved. With the helper, `hashPassword.equals( serverHashPassword )` is still true and `config.getFile().exists()` is still true, so again nothing is saved. If the server instead reports "def", both versions call `setPassword( "def" )` and then `save()`. If the hashes match but the file is missing, both versions call `save()` without touching the password.

For the job list, take a reader whose `getJobs()` returns one `JobState` with name "nightly" and command "run". Today the file from `bsListFile()` is truncated and receives the single line "nightly=run" followed by the platform line separator. With `writeJobList( jobs, settings.bsListFile() )` the same `FileWriter` is opened on the same file, and the same three writes and `newLine()` produce the same content. If `getJobs()` returns null, neither version touches the file. An empty list still truncates it to zero bytes in both.

Edge cases for the folder step stay as they are. When `profileFile()` has no parent, `getParentFile()` returns null and no folder is created. When the parent already exists, nothing happens. A failed `mkdirs()` was ignored before and is ignored now. In that case the later `writeToFile` reports the problem, as it does today.

The comments in the body need some attention. The comment above the credential step, "save the configuration if the server's password hash differs or the configuration file is missing", stays true of the single call beneath it. The two-line comment about creating a folder path for the file "on which we are about to write" is replaced by a shorter one saying the profile's folder is made to exist. The detailed wording moves into the helper's javadoc. The "write name=command for each job" comment becomes the javadoc of `writeJobList`.

Nothing public changes. `synchronize`, `run` and `loadProfiles` keep their signatures. A caller that constructs a `ProfileSynchronizer` with its context and calls `synchronize()` gets the same writes and the same exceptions. The unused-looking `profilePath` constant is not part of this work and stays.

A test should pin down the observable behaviour of the three steps, not their new names. When the server hash differs, `setPassword` receives the server value and the configuration is saved. When the hashes match and the file exists, no save happens. A missing nested parent directory of the profile file gets created. The job list file contains exactly one "name=command" line per job in list order, and it is left untouched when the list is null. A further case should check that an `IOException` from writing the job list still reaches the caller and that the input stream is closed afterwards, since that is what the removed catches appeared to guard.

@@ -68,27 +68,11 @@
 
 			// save the configuration if the server's password hash differs
 			// or the configuration file is missing
-			String serverHashPassword = reader.getDirectory();
-
-			if ( !hashPassword.equals( serverHashPassword ) )
-			{
-				config.setPassword( serverHashPassword );
-				config.save();
-			}
-			else if ( !config.getFile().exists() )
-			{
-				config.save();
-			}
-
-			// if the parent folder of the file on which we are about to write
-			// for some reason does not exist, create a folder path for it
+			saveCredentials( config, hashPassword, reader.getDirectory() );
+
+			// make sure the folder that will hold the profile exists
 			File profile = settings.profileFile();
-
-			File covering = profile.getParentFile();
-			if ( covering != null && !covering.exists() )
-			{
-				covering.mkdirs();
-			}
+			createParentFolder( profile );
 
 			// save the profile
 			reader.writeToFile( profile );
@@ -98,35 +82,8 @@
 
 			if ( jobs != null )
 			{
-				// write name=command for each job
-				final File jobsFile = settings.bsListFile();
-				BufferedWriter out = new BufferedWriter( new FileWriter( jobsFile ) );
-				try
-				{
-					for ( int i = 0; i < jobs.size(); i++ )
-					{
-						JobState schedule = (JobState) jobs.get( i );
-						final String name = schedule.getName();
-						final String command = schedule.getCommand();
-						out.write( name );
-						out.write( "=" );
-						out.write( command );
-						out.newLine();
-					}
-				}
-				finally
-				{
-					out.close();
-				}
-			}
-		}
-		catch ( BlockException e )
-		{
-			throw e;
-		}
-		catch ( IOException e )
-		{
-			throw e;
+				writeJobList( jobs, settings.bsListFile() );
+			}
 		}
 		finally
 		{
@@ -135,6 +92,64 @@
 
 		writeLogoutList( settings );
 		writeOfflineList( settings );
+	}
+
+	/**
+	 * Stores the password hash reported by the server and saves the
+	 * configuration when that hash differs from the local one or the
+	 * configuration file is missing.
+	 */
+	private static void saveCredentials( AppConfigFile config, String hashPassword, String serverHashPassword )
+	throws IOException, BlockException, LoginFailedException
+	{
+		if ( !hashPassword.equals( serverHashPassword ) )
+		{
+			config.setPassword( serverHashPassword );
+			config.save();
+		}
+		else if ( !config.getFile().exists() )
+		{
+			config.save();
+		}
+	}
+
+	/**
+	 * If the parent folder of the file on which we are about to write
+	 * for some reason does not exist, creates a folder path for it.
+	 */
+	private static void createParentFolder( File file )
+	{
+		File covering = file.getParentFile();
+		if ( covering != null && !covering.exists() )
+		{
+			covering.mkdirs();
+		}
+	}
+
+	/**
+	 * Writes name=command for each job to the specified file.
+	 */
+	private static void writeJobList( ArrayList jobs, File jobsFile )
+	throws IOException, BlockException, LoginFailedException
+	{
+		BufferedWriter out = new BufferedWriter( new FileWriter( jobsFile ) );
+		try
+		{
+			for ( int i = 0; i < jobs.size(); i++ )
+			{
+				JobState schedule = (JobState) jobs.get( i );
+				final String name = schedule.getName();
+				final String command = schedule.getCommand();
+				out.write( name );
+				out.write( "=" );
+				out.write( command );
+				out.newLine();
+			}
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 	// - interface Runnable ---------------------------------------------------
